The card back and personal template settings are short codes: the card back takes 01 or 02, and the template takes 01, 02 or 03. Today the model check only limits them to 8 characters. A value such as "03" for the card back, or "4" for the template, passes and is saved, and the front end then has no style or template that matches it. The check should reject any non-empty value outside the documented codes with a clear message. Empty values should still be allowed, because neither field is required.

Right now checkValue treats cardBack and personalTemplateNo like any other free text. Each value goes through StrUtil.trimStr, and the only rule is that the trimmed length must not exceed 8. The Field enum shows what these columns really hold. The trailing comment on card_back lists "01 70周年 02 国寿绿", and the one on personal_template_no lists "01 模版1 02 模版2 03 模版3". The Javadoc on both constants says they hold a two-digit code. So the schema documents a closed set of values, but the validation accepts any string of eight characters or fewer. That gap is real. Nothing here stops a bad code from reaching the table.

I want checkValue itself to know the allowed codes. It is the one place where this entity checks its own contents, and it already collects every failure into a single Return without stopping early. A new rule fits that pattern with no change in how callers use the method. They still call checkValue and read the Return.

I see two ways to hold the codes. One is a small Java enum per field. The other is a plain String array per field, plus a private static helper that tests membership. An enum would suggest that other code should switch on it, and these values are stored and compared as strings everywhere in the file. So I'll use two private static final arrays, CARD_BACK_CODES and PERSONAL_TEMPLATE_CODES, placed just above checkValue. Each gets a short Chinese comment in the file's style that repeats the meanings from the Field comments. A private static isCode(value, codes) loops over the array and compares with String.equals. It is case-sensitive, and an empty value never matches because no code is empty. I keep everything private so the public surface of the model stays the same.

Several edge cases matter. The first is what happens to an empty value. Neither field is required: checkValue only calls StrUtil.isNull for agentId and needGuide. So the code check must apply only when the trimmed value has length greater than 0. That keeps null and blank values valid, as they are today.

The second is trimming. The length checks already use the trimmed value, so the code check should compare that same trimmed string. A cardBack of " 01 " then passes, just as its length check treats it as two characters. The setter stores the raw value and nothing here normalises it. I am not changing that, because doing so would alter what gets written.

The third is an over-long value. It can never be a valid code, so reporting both "too long" and "not a valid code" would only add noise. I attach the new check as an else-if to the existing length check. A value longer than 8 characters gets exactly the same message it gets today, and only a value within the limit can hit the new one.

The message keeps the label convention of the surrounding checks. Those messages use the trailing-comment text as the label, so the card back check is labelled "[01 70周年 02 国寿绿]" and the template check "[01 模版1 02 模版2 03 模版3]". The allowed codes are listed by joining the array with String.join, so the text cannot drift from the array. The message also echoes the offending value, in the same "实际为[...]" form the length messages use for the actual length.

Here is a concrete case. Under the present lines, cardBack "03" trims to "03", whose length is 2, not over 8, so checkValue adds no failure. Under the new lines the same value is non-empty and not in {"01","02"}, so the Return gets "[01 70周年 02 国寿绿]只能为[01,02]之一，实际为[03]". Another case is personalTemplateNo "4". Today it passes the length check. With the change it fails with "[01 模版1 02 模版2 03 模版3]只能为[01,02,03]之一，实际为[4]". A value of "02" for either field, or an empty one, produces no failure before or after. A nine-character cardBack still produces only the existing "不能超过[8]位，实际为[9]位" message.

Some comments become false and need mending. The Javadoc on card_back says checkValue allows at most 8 characters for it, and the one on personal_template_no says it is capped at 8. Both should now also say that a non-empty value must be one of the listed codes. The comment above the card back check speaks of "this message". Now there are two messages there, and both use the comment-text label, so I'll reword it.

Callers will notice one thing. checkValue can now fail for inputs it used to accept. That is the point of the change, and the Return type, the other messages and their order stay as they are. The new failure for the card back comes straight after its length check, and the one for the template comes straight after its own length check, so the order follows the fields as before.

A test should cover these cases. For both fields, an empty or null value passes and each listed code passes. A padded valid code such as " 01 " passes. An unlisted short value fails with exactly the new message. An over-long value produces only the length message, not both. A test should also confirm that rows already stored with an old code are probably re-validated only when they pass through checkValue, since nothing else in the entity consults these arrays.

@@ -49,7 +49,7 @@
 		avatar_url("avatarUrl","avatar_url"),     //02 头像路径
 		/**
 		 * Holds a short two-digit code, as the trailing comment lists, and checkValue allows at
-		 * most 8 characters for it.
+		 * most 8 characters for it; a non-empty value must also be 01 or 02.
 		 */
 		card_back("cardBack","card_back"),     //03 01 70周年 02 国寿绿
 		customer_claim("customerClaim","customer_claim"),     //04 客户理赔
@@ -58,7 +58,8 @@
 		need_guide("needGuide","need_guide"),     //07 是否需要引导
 		patch_memo("patchMemo","patch_memo"),     //10 #数补备注
 		/**
-		 * Also a two-digit code, 01 to 03 per its comment, capped at 8 characters.
+		 * Also a two-digit code, 01 to 03 per its comment, capped at 8 characters; checkValue
+		 * rejects any non-empty value other than 01, 02 or 03.
 		 */
 		personal_template_no("personalTemplateNo","personal_template_no"),     //09 01 模版1 02 模版2 03 模版3
 		policy_num("policyNum","policy_num"),     //08 保单数量
@@ -98,6 +99,24 @@
 	}
 
 	
+	/** 卡背可选代码: 01 70周年 02 国寿绿*/
+	private static final String[] CARD_BACK_CODES = {"01","02"};
+	/** 个人模版可选代码: 01 模版1 02 模版2 03 模版3*/
+	private static final String[] PERSONAL_TEMPLATE_CODES = {"01","02","03"};
+
+	/**
+	 * Tells whether value, already trimmed, equals one of codes exactly; the comparison is
+	 * case-sensitive and an empty value never matches.
+	 */
+	private static boolean isCode(String value, String[] codes){
+		for(String code : codes){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 模型校验*/
 	public Return checkValue() {
 		// Checks never stop at the first failure; each one that fails calls setFailMsg on this
@@ -117,9 +136,12 @@
 			ret.setFailMsg("[头像路径]不能超过[256]位，实际为["+avatar_url.length()+"]位");
 		}
 		String card_back = StrUtil.trimStr(this.cardBack);
-		// The label in this message is the trailing-comment text of the field, not a field name.
+		// The label in these messages is the trailing-comment text of the field, not a field name.
+		// A non-empty value within the length limit must also be one of CARD_BACK_CODES.
 		if(card_back.length()>8){
 			ret.setFailMsg("[01 70周年 02 国寿绿]不能超过[8]位，实际为["+card_back.length()+"]位");
+		}else if(card_back.length()>0 && !isCode(card_back, CARD_BACK_CODES)){
+			ret.setFailMsg("[01 70周年 02 国寿绿]只能为["+String.join(",", CARD_BACK_CODES)+"]之一，实际为["+card_back+"]");
 		}
 		String customer_claim = StrUtil.trimStr(this.customerClaim);
 		if(customer_claim.length()>32){
@@ -148,8 +170,11 @@
 			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为["+patch_memo.length()+"]位");
 		}
 		String personal_template_no = StrUtil.trimStr(this.personalTemplateNo);
+		// A non-empty value within the length limit must also be one of PERSONAL_TEMPLATE_CODES.
 		if(personal_template_no.length()>8){
 			ret.setFailMsg("[01 模版1 02 模版2 03 模版3]不能超过[8]位，实际为["+personal_template_no.length()+"]位");
+		}else if(personal_template_no.length()>0 && !isCode(personal_template_no, PERSONAL_TEMPLATE_CODES)){
+			ret.setFailMsg("[01 模版1 02 模版2 03 模版3]只能为["+String.join(",", PERSONAL_TEMPLATE_CODES)+"]之一，实际为["+personal_template_no+"]");
 		}
 		// Counts are stored as strings, so the limit is on characters: a policy count written with
 		// 33 digits fails.
